In the property type filter list, a row shows that it is selected only through its highlight. Someone using a screen reader hears the type's name but never learns whether it is currently part of the filter. Changing the selection also makes the list treat the row as removed and a new one as inserted, so accessibility focus can be lost.

Rows should present themselves to accessibility services as checkable, with their current state. When only a type's selection changes, its row should update where it is, for all users. Clicks and the visible highlight should stay as they are.

The adapter expresses selection purely as a visual thing. The header comment says the highlight comes from the item's own isSelected flag, and bindItem ends by handing drawables to the binding and calling executePendingBindings. Nothing around the click handler or the end of bindItem tells the platform that the row has a checked state. For a sighted user the drawable is enough. For a screen reader the row is probably just a clickable view with a name, and "Villa" sounds the same whether or not it is in the filter.

There is a second half to the same problem in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame compare with ==, and the comment beside them spells out the result: any difference that equals detects counts as one row removed and another inserted. If equals covers isSelected, which I expect but still have to confirm on Propertytypes, toggling a type through a new list throws away the row the user has just activated. Exposing a checked state on a row that then vanishes from under the accessibility focus would be half a feature, so I want to handle both together.

For the state itself I give the row an accessibility delegate in the holder's init block, next to the click handler. It reports the class name of CheckBox, marks the node checkable and sets checked from a value the holder keeps. The holder has to keep that value because a service may ask for the node at any time, long after bindItem has returned. I considered setting isSelected on itemView instead, but that also changes the view's drawable state and passes it down to children, which could alter how the layout looks. The task wants the highlight untouched, so the delegate is the safer route.

The kept value is a nullable Boolean rather than a plain one. bindItem has a branch for a missing item, where it calls unbind, and a row in that condition is neither checked nor unchecked. With null for that case, the delegate leaves the node as the platform filled it in. For a real item I compare the flag with true, so the holder gets a definite true or false even if the model declares the flag as nullable.

A drawable swap does not by itself tell accessibility services that a node they may have cached is stale. So whenever the kept value changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from itemView. Rebinding with the same value sends nothing, which keeps a full rebind from flooding services with events. sendAccessibilityEvent does its work only when accessibility is enabled, so other users pay for little more than a comparison.

For the diff, the name is the natural identity among the things this adapter puts on screen. I make areItemsTheSame compare names and leave areContentsTheSame on ==, so a changed flag is still noticed but now counts as a change to the same row. That alone is not quite enough: the default item animator may cross-fade a changed row using a second holder. A non-null change payload makes it reuse the existing holder, so getChangePayload returns a marker object. I do not need a partial bind, because the default payload version of onBindViewHolder falls through to the ordinary one, and the drawables are still rebuilt from pageResponse as the comment in bindItem promises.

Take an old item named "Villa" with isSelected false and a new one named "Villa" with isSelected true, all else equal. Today areItemsTheSame gives false, provided equals looks at the flag, and DiffUtil reports a removal and an insertion. With names compared it gives true, areContentsTheSame gives false, and the payload leads to a rebind of the same holder. The kept value goes from false to true, one event is sent, and the node then reads as a checked checkbox.

Now take "Villa" becoming "Cottage". Both the present comparison and the name comparison give false, so that is still a removal and an insertion, which is right, since it is a different type. Two entries sharing a name is the awkward case: DiffUtil may pair either one with either, but areContentsTheSame still catches a difference and the row is rebound with the item at its own position, so the content shown stays correct. Only the animation could differ.

The constructor does not change. The filter fragment creates this adapter lazily and passes pageResponse first, and that call keeps working untouched. The click handler still reads adapterPosition and the item at click time. One thing remains to check elsewhere: if the fragment mutates items in the submitted list rather than submitting changed copies, the diff never sees the toggle. The checked state then depends on whatever rebind the fragment triggers, exactly as the highlight does.

A test should bind a holder to a selected item and assert that the node is checkable and checked, then bind an unselected one and assert that it is checkable but not checked. A null item should leave the node not checkable. For the list, submitting a copy with only the flag flipped should yield a single change notification and no removal or insertion, while a renamed item should still yield both. I would also try the screen with a screen reader, since whether focus really stays put depends on the list's animator as well as on this class.

@@ -1,12 +1,17 @@
 /*
  * Shows property types as selectable rows in a filter list, styled from the page response's font,
  * colors and text size. Lists are submitted through ListAdapter and diffed on a background thread
- * with DIFF_CALLBACK. Each row's highlight comes from the item's own isSelected flag. A click on a
- * row passes its current position and item to itemListener.
+ * with DIFF_CALLBACK. Each row's highlight comes from the item's own isSelected flag, which is also
+ * reported to accessibility services as the checked state of the row. A click on a row passes its
+ * current position and item to itemListener.
  */
 package com.kotlin.mNative.realestate.home.fragments.filter.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,10 @@
      */
     inner class ItemViewHolder(val binding: FilterPropertyTypeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Kept by the holder because accessibility services can ask for the state at any time, not
+        // only during a bind. It is null while the row has no item.
+        private var selectionState: Boolean? = null
+
         init {
             itemView.clickWithDebounce {
                 // Clicks can arrive after the holder is detached or before a pending layout gives
@@ -59,6 +68,19 @@
                 // after earlier rows are inserted or removed.
                 itemListener.onItemSelected(adapterPosition, getItem(adapterPosition))
             }
+            // The highlight is purely visual, so the row describes itself as a checkbox to
+            // accessibility services.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val selected = selectionState
+                    if (selected != null) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                }
+            })
         }
 
         fun bindItem(homeItem: Propertytypes?) {
@@ -75,21 +97,40 @@
                 // Applies the variables at once, so a recycled holder does not show the previous
                 // item's values for a frame.
                 binding.executePendingBindings()
+                updateSelectionState(homeItem.isSelected == true)
             } else {
                 // Without an item, the binding is detached instead of leaving old data on the row.
                 binding.unbind()
+                updateSelectionState(null)
             }
+        }
+
+        private fun updateSelectionState(selected: Boolean?) {
+            if (selectionState == selected) {
+                return
+            }
+            selectionState = selected
+            // Swapping a drawable does not tell accessibility services that the state they may
+            // have cached for this row is out of date.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     companion object {
+        // Marks a change that the row's existing holder can take over with a normal bind.
+        private val IN_PLACE_UPDATE = Any()
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<Propertytypes>() {
-            // Identity and contents both use ==, so any difference that equals detects makes
-            // DiffUtil treat the row as removed and a new one inserted, not updated in place.
+            // A row is identified by its name, so a changed selection updates the row in place
+            // instead of removing it and inserting a new one.
             override fun areItemsTheSame(oldItem: Propertytypes, newItem: Propertytypes) =
-                    oldItem == newItem
+                    oldItem.name == newItem.name
             override fun areContentsTheSame(oldItem: Propertytypes, newItem: Propertytypes) =
                     oldItem == newItem
+            // With a payload the default item animator reuses the holder rather than cross-fading
+            // to a second one, so the row can keep accessibility focus.
+            override fun getChangePayload(oldItem: Propertytypes, newItem: Propertytypes): Any? =
+                    IN_PLACE_UPDATE
 
         }
     }
